When a feed ad request goes wrong, the code that called `loadGroMoreFeedAd` never finds out. A missing configuration and a skipped non-express ad leave no trace at all, and the other failures only reach the log, without saying which configuration was involved. One null ad in a loaded batch also stops every ad after it from rendering.

Callers should optionally be able to learn what failed, at which step and for which ad. Each failure should be logged as an error with enough context to trace it, and a null ad should cost only its own position. Existing calls must keep working unchanged.

`loadGroMoreFeedAd` has a single outlet to its caller, the `method` callback, and that callback only carries ads that work. Everything that goes wrong on the way ends inside the class. A screen that reserves room for ads therefore cannot tell a request that is still running from one that is already lost, so it cannot collapse the space or try again later.

The failures are also treated unevenly. When the configuration is null, the `if (data != null)` check simply does nothing, without even a log line. An ad whose `mediationManager` is null or not express is skipped just as quietly. An SDK load error, an empty result and a render failure are logged at debug level, while a null ad is logged at info level. Only the exception path uses `Log.e`, and it keeps just `e.message`, so the stack trace is lost.

The messages themselves do not help much either. None of them names the configuration id or the code id, so when a screen uses more than one configuration the log does not say which one failed. The empty-result message says the list is null although the check is `ads.isEmpty()`. The text for a null ad tells the reader to load the ad first or wait for loading to finish, which is misleading, because at that point the batch has already been loaded.

The null branch in `renderExpressFeeds` also has a functional fault. Its bare `return` sits in the inlined `forEachIndexed` lambda and so leaves the whole function. For a loaded list of [a, null, b], a is rendered, position 1 logs its message, and b is never looked at. If I only reported the null ad and kept that `return`, b would still disappear without any report, which is exactly the gap I want to close. With `return@forEachIndexed`, position 1 is reported and b is handled at index 2.

For the outlet I add a trailing parameter, `onFailed`, which defaults to null. The fragment that uses this class passes four positional arguments, so its call still compiles and means the same thing. Extending `method` to carry failures is the obvious alternative, but it would force every caller to change its lambda and to accept a nullable ad. Throwing is no option, because most of these failures arrive in listener callbacks, where the caller has no frame left to catch them.

The callback receives a `FeedFailure` instead of a bare string. Its `stage` is `CONFIG`, `LOAD` or `RENDER`, and that is the distinction a caller acts on: after the first two there is no ad to wait for, while a `RENDER` failure concerns one position. `index` is null for failures of the whole request and holds the list position otherwise. `errCode` is present only when the SDK supplied a code, so I do not have to invent a number for an empty list or a missing configuration.

I considered a third mutable field beside `onAdLoadedCallback` and `onAdShowedCallback`. A field would be overwritten by a second load on the same instance, and a late error from the first request would then be logged and delivered under the second one's id. A local `report` function, created once the configuration fetch answers, captures `id`, `data` and `onFailed` for that one request. Passing it to `buildFeedAd` and `renderExpressFeeds` costs one parameter each and keeps load errors tied to their own call.

`report` is also the only place that writes the failure log. Every message then has the same shape, with id, code id, stage, index, error code and text, and the throwable goes to `Log.e` as its own argument so that the stack trace survives. Moving all failures to error level is deliberate: they all mean an ad that will not appear. The toast for an empty result stays as it is, since it is something users see and the log is what needs repair.

As an example, take configuration id 22 with the SDK calling `onError` with code 5 and message "no ad". Today the log reads "GroMoreFeedList feed load fail, errCode: 5, errMsg: no ad", and the caller hears nothing. Afterwards the log line also contains id 22, the code id and stage `LOAD`, and `onFailed` receives a failure with `errCode` 5 and a null `index`. If the configuration for id 22 is null, today nothing happens at all. Afterwards the caller gets a `CONFIG` failure with the text "no ad configuration", and the log shows a null code id.

Because each ad can fail separately, `onFailed` may run several times for one request, and it can be mixed with successful calls to `method`. The comment on the function has to say so, or somebody will treat the first failure as the end of the batch. In the exception path, `e.message` can be null, so I fall back to `e.toString()` to keep the message non-null. That path still returns early, so the two callback fields stay unassigned just as they do now.

One narrow case remains. If the SDK invoked a load listener synchronously and the caller's own `onFailed` threw from there, the surrounding `catch` would report that exception as a second `LOAD` failure. The results probably arrive after `loadFeedAd` has returned, so I accept this and do not add state to guard against it. What thread the callback runs on is likewise whatever the configuration fetch or the SDK uses, which is already true of the logging today.

Tests should pin down the null configuration, which must yield exactly one `CONFIG` failure and no load, and an empty list, which must yield one `LOAD` failure with a null `errCode`. The most valuable case is [a, null, b]: a and b must both be rendered, and index 1 must be reported once with stage `RENDER`. A non-express ad between two express ones should behave the same way. A last check should run a failing load without `onFailed` and confirm that it completes without an exception.

@@ -23,22 +23,57 @@
     private var onAdShowedCallback: ((Int, TTFeedAd) -> Unit)? = null
     private var feedAds: List<TTFeedAd?> = emptyList()
 
+    /** The step at which a whole request or a single ad was lost. */
+    enum class FailureStage { CONFIG, LOAD, RENDER }
+
+    /**
+     * Why ads did not reach the caller. [index] is the ad's position in the loaded list, or null
+     * when the whole request failed. [errCode] is the SDK's code, or null when the SDK supplied
+     * none.
+     */
+    data class FeedFailure(
+        val stage: FailureStage,
+        val message: String,
+        val errCode: Int? = null,
+        val index: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Every failure is logged and also goes to [onFailed] when the caller passes one. A single
+     * request can report several failures, because each ad is rendered on its own.
+     */
     fun loadGroMoreFeedAd(
         id: Int,
         context: Context,
         method: (Int, TTFeedAd, AdvertisingData, Int) -> Unit,
-        start: Int
+        start: Int,
+        onFailed: ((FeedFailure) -> Unit)? = null
     ) {
-        // A null configuration ends the call with no load and no callback.
         AdvertisUtil.fetchAdvertisingData(id) { data ->
-            if (data != null) buildFeedAd("" + data.code, data, context, method, start)
+            val report: (FeedFailure) -> Unit = { failure ->
+                Log.e(
+                    "Sticker_Tag",
+                    "GroMoreFeedList id: $id, codeId: ${data?.code}, stage: ${failure.stage}, " +
+                        "index: ${failure.index}, errCode: ${failure.errCode}, errMsg: ${failure.message}",
+                    failure.cause
+                )
+                onFailed?.invoke(failure)
+            }
+            // A null configuration ends the call with no load, only a reported failure.
+            if (data == null) {
+                report(FeedFailure(FailureStage.CONFIG, "no ad configuration"))
+            } else {
+                buildFeedAd("" + data.code, data, context, method, start, report)
+            }
         }
     }
 
     private fun buildFeedAd(
         codeId: String, data: AdvertisingData, context: Context,
         clickBack: (Int, TTFeedAd, AdvertisingData, Int) -> Unit,
-        start: Int
+        start: Int,
+        report: (FeedFailure) -> Unit
     ) {
         try {
             val adCount = data.loadAdCount
@@ -54,7 +89,7 @@
                     if (ads.isEmpty()) {
                         Toast.makeText(context, "on FeedAdLoaded: ad is null!", Toast.LENGTH_SHORT)
                             .show()
-                        Log.d("Sticker_Tag", "GroMoreFeedList feed load success, but list is null")
+                        report(FeedFailure(FailureStage.LOAD, "feed load success, but list is empty"))
                         return
                     }
                     // The listener reads onAdLoadedCallback when the result arrives, and that
@@ -64,34 +99,37 @@
                 }
 
                 override fun onError(code: Int, message: String) {
-                    Log.d("Sticker_Tag", "GroMoreFeedList feed load fail, errCode: $code, errMsg: $message")
+                    report(FeedFailure(FailureStage.LOAD, message, errCode = code))
                 }
             })
         } catch (e: Exception) {
             // A throw here returns before the callback fields below are assigned.
-            Log.e("Sticker_Tag", "GroMoreFeedList loadFeedAd error = ${e.message}")
+            report(FeedFailure(FailureStage.LOAD, e.message ?: e.toString(), cause = e))
             return
         }
 
         // Render the loaded feeds, then hand each rendered ad to the caller
-        onAdLoadedCallback = { renderExpressFeeds(feedAds) }
+        onAdLoadedCallback = { renderExpressFeeds(feedAds, report) }
         // The caller's callback receives the configuration and start captured from this call,
         // along with the ad's index.
         onAdShowedCallback = { index, ad -> clickBack(index, ad, data, start) }
     }
 
-    private fun renderExpressFeeds(list: List<TTFeedAd?>) {
+    private fun renderExpressFeeds(list: List<TTFeedAd?>, report: (FeedFailure) -> Unit) {
         list.forEachIndexed { index, tt ->
             if (tt == null) {
-                Log.i("Sticker_Tag", "GroMoreFeedList 请先加载广告或等待广告加载完毕后再调用show方法")
-                // This return leaves renderExpressFeeds itself, not just the current item: for [a,
-                // null, b] only a is rendered and b is never reached.
-                return
+                // Only this position is lost: for [a, null, b] both a and b are still rendered.
+                report(FeedFailure(FailureStage.RENDER, "loaded ad is null", index = index))
+                return@forEachIndexed
             }
             val ttRm = tt.mediationManager
-            // Non-express or unmanaged ads are skipped one at a time, and rendering continues with
-            // the next ad.
-            if (ttRm == null || !ttRm.isExpress) return@forEachIndexed
+            // Non-express or unmanaged ads are reported and skipped one at a time, and rendering
+            // continues with the next ad.
+            if (ttRm == null || !ttRm.isExpress) {
+                val reason = if (ttRm == null) "ad has no mediation manager" else "ad is not express"
+                report(FeedFailure(FailureStage.RENDER, reason, index = index))
+                return@forEachIndexed
+            }
 
             tt.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onRenderSuccess(view: View?, width: Float, height: Float, b: Boolean) {
@@ -101,7 +139,7 @@
                 }
 
                 override fun onRenderFail(view: View?, msg: String, code: Int) {
-                    Log.d("Sticker_Tag", "GroMoreFeedList feed express render fail, errCode: $code, errMsg: $msg")
+                    report(FeedFailure(FailureStage.RENDER, msg, errCode = code, index = index))
                 }
 
                 override fun onAdClick() {
